The ASN.1 parser only descends into constructed fields that carry a definite length. For an indefinite-length field (length byte 0x80) it reports the header and returns at once. Its children and the closing end-of-contents marker then reach the caller's loop as if they were siblings. Nesting depth, the end-of-content notification and the per-field byte count are therefore wrong for BER input that uses the indefinite form.

I want an opt-in setting, `setNestUndefSize`, that decodes such content as real children up to their closing marker. When the setting is off, the current behaviour must stay the same.

Today decodeField decides on recursion with one condition: the field must be constructed and lSize must be greater than 0. When the length byte is exactly 128, the code sets lUndefSize, leaves lSize at 0 and only bumps lHeaderSize. The existing comment says outright that a length of 0, including the indefinite form, runs no loop and that the following fields fall to the caller's loop. So for the indefinite form the parser emits onTagHeader with UndefLen true and calls onTag for the constructed field. It then returns FReadSize, which here is just the two header bytes. Everything that belongs inside the field is decoded later, one level too high.

Take the input 30 80 02 01 05 00 00 under parse. The first decodeField reads 30, sees constructed class 0 tag 16, and reads 80 as the indefinite form. It reports the header and returns 2. parse calls again and gets the INTEGER 02 01 05 at FCurrDepth 0, which returns 3. The third call reads 00 00 and goes through the end-of-contents branch, which calls onTag with type 4 and returns 2. A fourth call returns -1. The handler sees three flat fields and never gets the type 0 call with null tag and data that marks the end of a constructed field's content. Definite-length constructed fields do get that call.

The cause is not a bug in the definite path. The indefinite form has no count to compare lSubSize against, and the loop's exit test rests entirely on lSize. Handling it needs a different stop condition: the end-of-contents marker that closes this field. The marker's own EOC must be told apart from a nested field's EOC.

I want this behind a property that defaults to off. The constrained-tag code that drives this parser probably relies on the flat delivery today. It sets RaiseOnEOC, MaxSimpleTagLength and MaxDataLength and then calls parse, and its onTag handling probably pairs the type 4 EOC with the open indefinite field itself. Changing the default would break that silently. So I add a boolean FNestUndefSize with getNestUndefSize and setNestUndefSize, in the same style as the other property pairs.

For the stop condition I considered using the child's return value. An EOC returns 2, but so does any two-byte field such as 05 00. That test would cut the content short at the first NULL, so it is not usable. Instead I add a private flag, FEOCReached. decodeField clears it next to the other per-field resets and the end-of-contents branch sets it. A child that is an EOC therefore leaves it true.

There is a subtlety with nested indefinite children. A grandchild EOC sets the flag, and the child's own loop then ends on it. If the child returned with the flag still set, the parent would stop one field early. So the non-EOC branch clears FEOCReached again right after result = result + lSubSize. That line is reached by every primitive and constructed field, so only a field that really is an EOC hands the flag back to its caller. A -1 return leaves the flag false because of the reset at the start.

The new loop sits as an else-if after the definite block and only runs when the field is constructed, lUndefSize is set and FNestUndefSize is on. It mirrors the definite loop's handling of depth: FCurrDepth is raised around each recursive decodeField in a try/finally, so the existing SB_MAX_ASN1_DEPTH check at the top still guards against deep nesting. If a child returns -1 before the EOC arrives, it raises 517 "Unexpected stream end", as the definite loop does when input runs out early. Each child's result is added to lSubSize, including the 2 bytes of the closing marker. That way result = FReadSize + lSubSize gives header plus content plus terminator, which is the whole field as it sits in the stream.

The definite path checks lSize against FMaxDataLength before reading anything. The indefinite path has no length to check up front, so I check the running lSubSize against FMaxDataLength after each child and raise the same 514 "Invalid size". This keeps the limit meaningful for callers that set it to their buffer length, as the constrained-tag code does. It also means that with the default FMaxDataLength of 0, indefinite content fails just as definite content of any nonzero size already does.

The callback can clear the flag from onTag when it does not want to descend. In the definite path that case skips lSize bytes via asn1Skip, but an indefinite field offers no count to skip. I therefore walk the children regardless and pass lInvokeCallBack down. With the flag cleared, children run without doTag, and their definite constructed content is skipped by count as before. The type 0 end marker is only sent when the flag is still set, matching the definite path. One thing stays as the existing end-of-contents branch has it: that branch calls doTag with type 4 whatever the flag holds. I leave it alone, because changing it would alter the callback contract in the flat mode too.

With the setting on, the same input 30 80 02 01 05 00 00 gives this. The first decodeField reports the header and onTag for the SEQUENCE and takes result = 2. It then recurses at FCurrDepth 1: the INTEGER returns 3 with the flag false, and the EOC returns 2 with the flag true. That gives lSubSize 5, the loop stops, and the type 0 end marker is sent. The call clears the flag and then returns 7. parse's next call gets -1. The order the handler sees is header and onTag for 30, header and onTag for the INTEGER, the type 4 EOC, then the type 0 end marker. For 30 80 30 80 00 00 00 00, the inner indefinite field consumes its own EOC, returns 4 with the flag cleared, and the outer loop continues to the second EOC. The outer call returns 2 + 4 + 2 = 8.

With the setting off, the new branch is never entered. The only differences are writes to FEOCReached, which nothing else reads. Return values, callback order and exceptions are unchanged for every input, so existing callers keep what they get today.

I also have to mend comments that would become false. The decodeField javadoc says only primitive and definite-length fields return header plus content, and the comment above the child loop says the indefinite form always falls to the caller's loop. Both need to mention the new setting. The parse javadoc gets a sentence saying that with the setting on, an indefinite-length field and its content count as one top-level field.

A test should cover these cases: the flat delivery of 30 80 02 01 05 00 00 with the setting off, including return values 2, 3, 2 and -1; the single return of 7 and the child depth with it on; and the nested 30 80 30 80 00 00 00 00 case returning 8. It should also check that a NULL 05 00 inside indefinite content does not end the loop. Missing terminators should give 517, for example 30 80 02 01 05 followed by end of input. A FMaxDataLength smaller than the accumulated content should give 514.

@@ -39,6 +39,18 @@
    * SBASN1.SB_MAX_ASN1_DEPTH.
    */
   int FCurrDepth;
+  /**
+   * When set, decodeField decodes the content of an indefinite-length constructed field as its
+   * children, up to and including the end-of-contents marker that closes it. When clear, that
+   * content falls to the caller's loop as before.
+   */
+  boolean FNestUndefSize;
+  /**
+   * Set by decodeField when the field it just decoded was an end-of-contents marker, and cleared
+   * for every other field, so the indefinite-length loop can tell its own terminator apart from a
+   * two-byte child.
+   */
+  boolean FEOCReached;
 
   
   /**
@@ -306,7 +318,8 @@
   /**
    * Decodes one field and returns the bytes it consumed, or -1 when no identifier byte could be
    * read. For primitive and definite-length constructed fields that is header plus content; an
-   * end-of-contents marker returns 2. tsbb enables the onTag callbacks.
+   * end-of-contents marker returns 2. With FNestUndefSize set, an indefinite-length constructed
+   * field returns header plus content plus its 2-byte terminator. tsbb enables the onTag callbacks.
    */
   protected final long decodeField(final TSBBoolean tsbb) 
   {
@@ -351,6 +364,7 @@
       lSize = 0;
       lData = new byte[0];
       lBitRest = 0;
+      FEOCReached = false;
       // Counts the identifier byte. It is read with doRead rather than asn1Read so that end of
       // input yields -1 instead of an exception.
       FReadSize = 1;
@@ -528,8 +542,9 @@
             lSubResult = -1;
             // Definite-length constructed content is decoded child by child while callbacks stay
             // enabled, summing child results until they equal lSize. Overshooting raises 516, and
-            // end of input first raises 517. A length of 0, including the indefinite form, runs no
-            // loop here, so the following fields fall to the caller's loop.
+            // end of input first raises 517. A length of 0 runs no loop here, and neither does the
+            // indefinite form unless FNestUndefSize is set, so the following fields fall to the
+            // caller's loop.
             if(lTagConstrained && lSize > 0) 
             {
               if(TSBBoolean.assign(lInvokeCallBack)) 
@@ -587,8 +602,46 @@
                 lSize = countArr[0];
                 lSubSize = lSize;
               };
+            }
+            else if(lTagConstrained && lUndefSize && FNestUndefSize) 
+            {
+              // Indefinite-length content is decoded child by child until the end-of-contents
+              // marker that closes it, whose 2 bytes count towards lSubSize. Children are walked
+              // even when the callback cleared the flag, since there is no length to skip by.
+              for(;;) 
+              {
+                FCurrDepth++;
+                try
+                {
+                  lSubResult = decodeField(lInvokeCallBack);
+                }
+                finally
+                {
+                  FCurrDepth--;
+                };
+                if(lSubResult < 0) 
+                {
+                  throw new EElASN1Error(517, "Unexpected stream end");
+                };
+                lSubSize = lSubSize + lSubResult;
+                if(FMaxDataLength < lSubSize) 
+                {
+                  throw new EElASN1ReadError(514, "Invalid size");
+                };
+                if(FEOCReached) 
+                {
+                  break;
+                };
+              };
+              if(TSBBoolean.assign(lInvokeCallBack)) 
+              {
+                // Same end marker as for definite-length constructed content.
+                doTag((short)0, false, null, 0, 0, null, 0, lInvokeCallBack);
+              };
             };
             result = result + lSubSize;
+            // This field is not an end-of-contents marker, whatever its last child was.
+            FEOCReached = false;
             i = 0;
           }
           else 
@@ -612,6 +665,7 @@
             };
             doTag((short)4, false, lTemp, 1, 0, null, 0, lInvokeCallBack);
             result = 2;
+            FEOCReached = true;
             i = 2;
           };
         };
@@ -647,7 +701,9 @@
 
   /**
    * Starts at depth 0 and decodes top-level fields with callbacks enabled until decodeField
-   * returns -1; decoding errors propagate as exceptions.
+   * returns -1; decoding errors propagate as exceptions. With FNestUndefSize set, an
+   * indefinite-length field and its content up to the matching end-of-contents marker count as
+   * one top-level field.
    */
   public final void parse() 
   {
@@ -693,6 +749,18 @@
     FMaxSimpleTagLength = __fpc_newval__;
   }
 
+  public boolean getNestUndefSize() 
+  {
+    boolean result = false;
+    result = FNestUndefSize;
+    return result;
+  }
+
+  public void setNestUndefSize(boolean __fpc_newval__) 
+  {
+    FNestUndefSize = __fpc_newval__;
+  }
+
   
   public void onTag(final TObject Sender, short TagType, boolean TagConstrained, byte[] Tag, int TagSize, long Size, byte[] Data, int BitRest, final TSBBoolean Valid)
   {
